A request to prepare a new version passes its own validation as soon as it has a name. Author and comment are always optional there, so an installation that wants every version attributed or explained has to write that test separately in each place that builds a request. Let the code that builds a request ask for an author, a comment or both, and have the existing validation report whichever is missing or empty, in the same manner as it does for the name. Requests that ask for nothing must validate as they do today, and the XML sent must not change.

The validation in check() has one rule. It builds the context "attribute 'name' of PrepareNewVersion: ", rejects a null name, rejects an empty one, restores the incoming context and is done. The header says as much: author and comment may be absent. A version without an author or a comment is therefore valid, and the bean offers no way to say otherwise.

That default is reasonable, since not every installation cares who prepared a version. But author and comment are the two attributes that say who made a version and why, and they are hard to recover later. A team that wants them filled in has to test them next to each construction of the bean, with its own wording and its own exception, while the same object already has a method whose whole purpose is to report a bad attribute. The missing piece is a way to switch that method to a stricter rule.

Making both attributes mandatory for everyone would be the shortest route, and it is wrong. A caller that passes only a name is entirely correct today and would begin to fail. The strictness has to be opt-in, with both switches off by default, so that a freshly constructed bean validates exactly as it does now.

The next question is where the switch lives. An overload of check() with extra parameters is possible, but check() takes only deep and errorContext, and generic code that validates beans probably calls it with just those two. Such code would never reach an overload. If the bean carries the wish itself, whoever builds the request states the policy once, and whoever calls check() later applies it without knowing about it. So I go for two boolean fields, authorRequired and commentRequired. I keep them separate because wanting an author does not imply wanting a comment.

The fields must not leak into the XML. The prepareNewVersion call of the POST client sends request.toString() as its body, so any additional bound attribute would change what goes over the wire, and a receiver might not accept it. Both fields therefore carry @XmlTransient, which means one more import beside XmlAttribute. I use the annotation and not the Java keyword transient because the purpose is precisely to exclude the fields from XML binding, and the annotation says that and nothing more. The consequence is that the policy stays with the sender: a bean that the receiving side reads from XML has both flags false and is checked by the name rule alone, as at present. That is the right split, since this is a preference of the code that prepares the request and not a rule of the service.

For access I follow the style of the existing attributes: a setter, a getter and a with-method that returns this. Because the fields are boolean, the getters take the is prefix. With that, new PrepareNewVersion().withName("10.2").withAuthorRequired(true) reads naturally in a chain. The with-methods take a boolean parameter instead of just switching the flag on, so that a caller can pass a configuration value straight through, and can turn the demand off again on a copy.

The copy constructor needs care. Its comment says that it copies three string references and that the class holds no other state, which stops being true. If the flags were left out there, a clone of a strict request would quietly be a lenient one, and a missing author would pass simply because the object had been copied first. So the constructor copies both flags, and both its comment and the header are reworded to match.

For the rule itself I reuse what the name has: null is refused and the empty string is refused, each through throwRESOURCEMANAGER_CONF_INVALID_VALUE. A value of blanks only is accepted for the name, and I accept it for author and comment too. A stricter notion of empty for the optional attributes than for the mandatory one would be surprising. The two new tests differ only in the attribute name and the value, so they share a small private method, checkRequired, which appends its own context to the one that it receives.

I leave the name test alone instead of routing it through that method. Its null message begins with a blank after a context that already ends in one, so the text contains two spaces. Folding it into the helper would either alter that text or carry the oddity into the new messages. The new ones have a single space. The order matters as well: the name is tested first, then author, then comment, so a request without a name reports the same problem as before whatever the flags say.

Take name "10.2", a null author, and check(false, "v: "). Under the present code the name passes both tests and the method returns normally. With the new code and no flags set, the result is the same. With authorRequired true, the call fails with "v: attribute 'author' of PrepareNewVersion: null is not allowed". If the author is "ops", commentRequired is true and the comment is "", the message is "v: attribute 'comment' of PrepareNewVersion: empty value is not allowed".

A test should pin down those cases, and above all the defaults: a bean with only a name still passes. It should also confirm that a missing name is reported ahead of a missing author, that a clone keeps both flags, and that a null errorContext still yields a message starting with "attribute". One more assertion is worth having on the XML: toString() for a bean with both flags on should equal toString() for the same bean with them off, because that equality is what protects the receiving side.

Two things remain to be checked outside this class. Setting a flag does nothing by itself, so code that wants the stricter rule has to make sure check() is run before the request is sent. And if instances are ever stored or exchanged through Java serialization, rather than as XML, new members on the class can affect compatibility between builds. The bean probably travels only as XML, but that deserves a look before release.

@@ -1,7 +1,9 @@
 /*
  * Request bean describing a version to prepare, with name, author and comment as XML attributes.
- * check() requires only the name to be non-null and non-empty; author and comment may be absent.
- * It is built via setters or with-methods, copied attribute by attribute for clone(), and rendered
+ * check() requires the name to be non-null and non-empty. Author and comment may be absent, unless
+ * the caller asks for them with authorRequired or commentRequired; these two flags steer check()
+ * only and are never written to the XML.
+ * It is built via setters or with-methods, copied field by field for clone(), and rendered
  * by toString() as an indented XML fragment without a declaration.
  */
 package com.dalvaza.mercury.mami.resources.v10;
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 import java.io.ByteArrayOutputStream;
 import javax.xml.bind.Marshaller;
@@ -41,6 +44,18 @@
     @XmlAttribute(name = "comment")
     public String comment;
 
+    /**
+     * When true, check() rejects a null or empty author. Not part of the XML form.
+     */
+    @XmlTransient
+    private boolean authorRequired;
+
+    /**
+     * When true, check() rejects a null or empty comment. Not part of the XML form.
+     */
+    @XmlTransient
+    private boolean commentRequired;
+
 
     public void setName(String name) {this.name = name;}
 
@@ -58,12 +73,30 @@
 
     public PrepareNewVersion withAuthor(String author){this.author = author; return this;}
 
+    public void setAuthorRequired(boolean authorRequired) {this.authorRequired = authorRequired;}
+
+    public boolean isAuthorRequired() {return authorRequired;}
+
+    /**
+     * With true, check() insists on an author; with false, the default, it may be absent.
+     */
+    public PrepareNewVersion withAuthorRequired(boolean authorRequired){this.authorRequired = authorRequired; return this;}
+
 
     public void setComment(String comment) {this.comment = comment;}
 
     public String getComment() {return comment;}
 
     public PrepareNewVersion withComment(String comment){this.comment = comment; return this;}
+
+    public void setCommentRequired(boolean commentRequired) {this.commentRequired = commentRequired;}
+
+    public boolean isCommentRequired() {return commentRequired;}
+
+    /**
+     * With true, check() insists on a comment; with false, the default, it may be absent.
+     */
+    public PrepareNewVersion withCommentRequired(boolean commentRequired){this.commentRequired = commentRequired; return this;}
 
 
 
@@ -72,13 +105,16 @@
 
 
     /**
-     * Copies the three string references; the class holds no other state.
+     * Copies the three string references and the two flags, so that a copy is checked
+     * as strictly as its source; the class holds no other state.
      */
     public PrepareNewVersion(PrepareNewVersion o)
     {
         name = o.name;
         author = o.author;
         comment = o.comment;
+        authorRequired = o.authorRequired;
+        commentRequired = o.commentRequired;
     }
 
     @Override
@@ -89,6 +125,8 @@
     /**
      * For example, name "" with prefix "v: " is reported as "v: attribute 'name' of
      * PrepareNewVersion: empty value is not allowed".
+     * The name is checked first, then the author if authorRequired is set, then the comment
+     * if commentRequired is set; the first problem found is the one reported.
      */
     public void check(boolean deep, String errorContext) throws TypedException
     {
@@ -98,6 +136,18 @@
         if (name==null) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+" null is not allowed");
         if (name!=null&&name.length()==0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+"empty value is not allowed");
         errorContext = prevContext;
+        if (authorRequired) checkRequired("author", author, errorContext);
+        if (commentRequired) checkRequired("comment", comment, errorContext);
+    }
+
+    /**
+     * Refuses null and the empty string for an attribute that the caller has asked for.
+     */
+    private static void checkRequired(String attribute, String value, String errorContext) throws TypedException
+    {
+        errorContext += "attribute '"+attribute+"' of PrepareNewVersion: ";
+        if (value==null) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+"null is not allowed");
+        if (value!=null&&value.length()==0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+"empty value is not allowed");
     }
 
     /** The XML form of this bean, as the POST clients send it. */
